The logged-out menu slides down off the screen when it closes, but the user can only close it with the system Back key or the on-screen back view. A screen that leaves downwards invites a downward swipe, and today that gesture does nothing. Let the user close the menu by swiping down on an empty part of it, with the same result and transition as going back. Taps, sideways or short drags, upward movements and two-finger gestures must not close it. The buttons, the Back key and the way callers open the screen stay as they are.

The class comment names two ways to leave this screen, the system Back key and the on-screen back view, and both end in onBackPressed. That method finishes the activity and plays slide_down for it, with anim_hold for the screen beneath. The motion tells the user that the menu is a sheet lying over another screen, yet pulling that sheet down has no effect. The menu is opened from MainActivity, so the screen underneath is normally the main one, and closing the menu is a frequent step.

Closing already has one home, so the swipe should call onBackPressed and not repeat finish and overridePendingTransition. If the transition changes later, all three ways of leaving then change together. The doc comment on that method says that it serves the back view and the Back key, which becomes incomplete, so it has to mention the swipe. The same holds for the last sentence of the class comment.

The main choice is where to listen. Overriding dispatchTouchEvent would show the activity every touch, including those that start on a button. I would then have to send a cancel event to the pressed view, or a drag that begins and ends on a tall button could both click and close. Overriding the activity's onTouchEvent avoids this, because Android calls it only for touches that no view has consumed. A swipe that starts on a clickable view therefore stays with that view, and the click handlers need no attention.

The price is that the swipe works only from parts of the layout that do not handle touches themselves. If fragment_menu_logged_out has a scrolling container at its root, that container probably takes the whole gesture and the swipe never reaches the activity. This still has to be checked in the layout. Even then the failure is mild: scrolling keeps working and the menu simply does not close by swipe, which is better than closing while the user tries to scroll up.

GestureDetector with an onFling callback is the other obvious tool. It judges by velocity, so a slow, deliberate pull would be ignored, although that is a natural way to push a sheet away. Its listener parameters also carry different nullability annotations in different SDK levels, which makes a Kotlin override fragile. Two coordinates and a flag are enough here: I record the position on ACTION_DOWN and compare it with the position on ACTION_UP.

Two conditions decide whether the movement counts. The finger must end at least 96 dp below its starting point, and the downward distance must be at least twice the sideways distance. The first condition keeps taps and small slips out, and the second keeps out diagonal and sideways drags. Touch coordinates are in pixels, so onCreate multiplies the 96 dp by the display density once and stores the result in swipeCloseDistance.

Take a display with density 2, where the required distance is 192 pixels. A finger goes down on an empty area at x 300, y 400 and lifts at x 340, y 700. Today the class does nothing of its own with this, and the menu stays open. With the new code the downward distance is 300 and the sideways distance is 40, so 300 passes both 192 and 80, and onBackPressed runs. If the finger lifts at x 520, y 700 instead, the sideways distance is 220, its double is 440, and 300 is too little, so the menu stays.

Only the end point matters, not the path. A user who pulls from y 400 down to y 700 and then moves back up to y 450 before lifting has a downward distance of 50 and keeps the menu open, which gives them a way to change their mind. An upward movement yields a negative distance and can never reach the positive threshold.

A second finger raises ACTION_POINTER_DOWN, and the system can take a gesture away with ACTION_CANCEL. Both clear trackingSwipe, so the ACTION_UP that may follow closes nothing. The flag also starts as false, which means that an ACTION_UP without a preceding ACTION_DOWN in this activity is ignored. Every event that does not close the menu still goes to super.onTouchEvent, so the default handling is retained.

Nothing changes for callers. The companion object gains only two private constants, and MainActivity keeps opening the screen through newIntent with a context. The swipe is an addition for people who expect it; it does not replace the back view, which remains the visible and accessible way out.

A test can build the activity through newIntent, as MenuActivityTest already does, and pass motion events straight to onTouchEvent. It should pin down that a long downward swipe leaves isFinishing true, and that a short one, a mostly sideways one and an upward one leave it false. A sequence with ACTION_POINTER_DOWN between the first touch and the lift should also leave the menu open. The distances in the test should be scaled by the display density, so that they hold on any configured screen. Whether an empty area of the real layout lets the touch through is best tried on a device.

@@ -4,14 +4,15 @@
  * handlers that start product selection, the login screen or the help website. The
  * GeneralAnalyticsController, injected through the Dagger component built in
  * createActivityComponent, logs a menu screen view on every resume and a help event from the
- * questions button. Leaving the screen, whether by the system Back key or the on-screen back view,
- * closes it with a custom transition.
+ * questions button. Leaving the screen, whether by the system Back key, the on-screen back view or
+ * a downward swipe on an empty part of the screen, closes it with a custom transition.
  */
 package com.garvatro.citibike.ui.menu
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import butterknife.BindString
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -34,11 +35,20 @@
 
     @Inject lateinit var generalAnalyticsController: GeneralAnalyticsController
 
+    // Where the current touch began, in pixels. Only meaningful while trackingSwipe is true.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var trackingSwipe = false
+
+    // SWIPE_CLOSE_DISTANCE_DP converted to pixels for the current display.
+    private var swipeCloseDistance = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.garvatro.citibike.ui.menu.MenuLoggedOutActivity")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_menu_logged_out)
         ButterKnife.bind(this)
+        swipeCloseDistance = SWIPE_CLOSE_DISTANCE_DP * resources.displayMetrics.density
     }
 
     override fun onResume() {
@@ -50,7 +60,7 @@
     }
 
     /**
-     * The same method handles both the on-screen back view and the system Back key. The transition
+     * Handles the on-screen back view, the system Back key and the downward swipe. The transition
      * set right after finish plays anim_hold for the screen beneath and slide_down for this one.
      */
     @OnClick(R.id.back)
@@ -58,6 +68,40 @@
         super.onBackPressed()
         finish()
         overridePendingTransition(R.anim.anim_hold, R.anim.slide_down)
+    }
+
+    /**
+     * Closes the menu on a downward swipe. Only touches that no view has consumed arrive here, so a
+     * gesture that starts on one of the buttons stays with that button.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                trackingSwipe = true
+            }
+            // A second finger or a gesture taken over by the system is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                trackingSwipe = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val shouldClose = trackingSwipe && isSwipeDown(event)
+                trackingSwipe = false
+                if (shouldClose) {
+                    onBackPressed()
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isSwipeDown(end: MotionEvent): Boolean {
+        val distanceDown = end.y - swipeStartY
+        val distanceAcross = Math.abs(end.x - swipeStartX)
+        return distanceDown >= swipeCloseDistance
+                && distanceDown >= distanceAcross * SWIPE_CLOSE_STEEPNESS
     }
 
     @OnClick(R.id.get_started)
@@ -87,6 +131,12 @@
     }
 
     companion object {
+        // How far down the finger must end from where it started for a swipe to close the menu.
+        private const val SWIPE_CLOSE_DISTANCE_DP = 96f
+
+        // How many times longer the downward distance must be than the sideways one.
+        private const val SWIPE_CLOSE_STEEPNESS = 2f
+
         fun newIntent(from: Context): Intent {
             return Intent(from, MenuLoggedOutActivity::class.java)
         }
